The animation that swaps the mask-erase and regular skin-tone controls spells out its timing separately for each fade and slide. The wait before the new controls come in has to equal the time the old ones take to leave, yet only a comment says so. Anyone tuning the speed must change several matching numbers, and missing one makes the two sets of controls overlap. Each duration should be stated once, with the wait following from the exit time. The slider's optional start and end callbacks should also be handled more concisely. Animation and callback behaviour must stay exactly as they are.

SkinToneUI passes AnimatedContent a transitionSpec that combines four transitions: a fade and a slide for the incoming content, and a fade and a slide for the outgoing content. Each of the four builds its own tween. The pair tween(220, delayMillis = 90) appears twice, and tween(90) appears twice, so the literal 90 stands in four places with two different meanings.

Those two meanings are what make the repetition risky rather than merely untidy. In tween(90) the number is the exit duration, while in delayMillis = 90 it is the time the incoming content waits. The comment above AnimatedContent explains that the wait exists so that the outgoing content is gone before the incoming one moves. That rule holds only as long as all four literals agree, and nothing in the code connects them.

A concrete case shows the weakness. Suppose someone slows the exit down by changing both tween(90) calls to tween(120) and overlooks the delays. The incoming content then starts at 90 ms while the outgoing content is still moving until 120 ms, which gives 30 ms of overlap. If only one of the two exit tweens is changed, the fade and the slide of the same content also drift apart. With one constant for the exit duration that also serves as the enter delay, the same adjustment is made in one place, and the incoming content starts at 120 ms by itself.

I therefore want two constants, CONTENT_EXIT_MILLIS at 90 and CONTENT_ENTER_MILLIS at 220, and no third one for the delay. A separate delay constant would remove the bare literals but would leave the relation between delay and exit duration to a comment again. Using CONTENT_EXIT_MILLIS as the delay expresses the rule directly in the code.

The fade and the slide cannot simply share one tween value, because fadeIn and fadeOut animate a Float while the vertical slides animate an IntOffset, so the specs have different type arguments. Small generic functions, contentEnterSpec and contentExitSpec, solve this: each call infers its own T from the parameter it is passed to, and the timing is still written once per direction. They return FiniteAnimationSpec, which is the type these transition functions accept. The alternative of keeping four tween calls and only swapping in constants would still repeat the pairing of duration and delay for the incoming side.

With the specs in place, the whole transition fits in controlsContentTransform, which names the enter and exit halves before joining them with togetherWith. The present expression relies on the reader knowing that + binds tighter than the infix togetherWith, and the two val names make that grouping explicit. The function takes no arguments and reads no state, so it does not need to be composable, and the transitionSpec lambda only has to call it. The timing explanation moves next to the code it describes, and the comment in SkinToneUI then only says what triggers the switch.

identityOffset has no purpose beyond being passed as a function reference to the two slides. A lambda returning it does the same, so the helper can go, and its documentation about the direction of movement belongs on the transform itself. For content that is 400 pixels high, ::identityOffset returns 400 and the lambda also returns 400, so the incoming content still starts 400 pixels below its place and the outgoing content still ends 400 pixels down.

The timeline also stays the same. When isProcessing() changes at 0 ms, the present lines run the exit from 0 to 90 ms and the enter from 90 to 310 ms. The new lines give the same figures, because the delay resolves to 90 and the enter duration to 220. The easing is untouched as well, since neither version passes one to tween and both get its default. A flip of the state in the middle of the animation is still handled by AnimatedContent, which receives an equivalent transform.

SkinToneSlider has a smaller piece of ceremony of the same sort. onStart and onEnd each wrap a nullable callback in a null check of several lines, although a safe call with invoke says the same on one line. With onValueChangeStarted left at null, both forms do nothing when a gesture starts, and with a callback supplied, both call it exactly once. I keep the lambdas rather than passing the nullable callbacks straight through, because I would first have to check whether HorizontalTextSlider accepts null there.

Public signatures and defaults do not change, so callers need no adjustment. A useful UI test would pause the Compose clock, flip the processing state and check that the incoming controls are still fully offset shortly before 90 ms and settled after 310 ms. For the slider, a test should cover a gesture with both callbacks omitted and one with both supplied, expecting one start call and one end call in the latter case.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,11 +34,32 @@
 import com.ralbenex.bodybeautify.controller.skintone.ui.SkinToneControls
 import com.ralbenex.commont.base.windowadapter.WindowMode
 
+/** How long the outgoing content takes to leave; the incoming content waits just as long. */
+private const val CONTENT_EXIT_MILLIS = 90
+
+/** How long the incoming content takes to come in once its wait is over. */
+private const val CONTENT_ENTER_MILLIS = 220
+
 /**
- * Used as the slide offset lambda, it returns the full content height, so entering content starts
- * one full height below its place and leaving content moves one full height down.
+ * Timing shared by the fade and the slide of the incoming content. The delay equals the exit
+ * duration, so the outgoing content is gone before the incoming one moves.
  */
-private fun identityOffset(it: Int): Int = it
+private fun <T> contentEnterSpec(): FiniteAnimationSpec<T> =
+    tween(CONTENT_ENTER_MILLIS, delayMillis = CONTENT_EXIT_MILLIS)
+
+/** Timing shared by the fade and the slide of the outgoing content. */
+private fun <T> contentExitSpec(): FiniteAnimationSpec<T> = tween(CONTENT_EXIT_MILLIS)
+
+/**
+ * Transition between the two sets of controls. The slide offsets are the full content height, so
+ * entering content starts one full height below its place and leaving content moves one full
+ * height down.
+ */
+private fun controlsContentTransform(): ContentTransform {
+    val enter = fadeIn(contentEnterSpec()) + slideInVertically(contentEnterSpec()) { it }
+    val exit = fadeOut(contentExitSpec()) + slideOutVertically(contentExitSpec()) { it }
+    return enter togetherWith exit
+}
 
 /**
  * 美肤调节UI
@@ -51,9 +74,7 @@
     windowMode: Int,
 ) {
 
-    // When isProcessing() changes, the old content fades and slides out in 90 ms while the new one
-    // waits 90 ms and then takes 220 ms to come in, so the outgoing content is gone before the
-    // incoming one moves.
+    // When isProcessing() changes, the old content leaves first and the new one comes in after it.
     AnimatedContent(
         modifier = if (WindowMode.Companion.getWPA(windowMode)) {
             // When getWPA is true the content takes all available space on an opaque white
@@ -64,15 +85,7 @@
         },
         targetState = controller.isProcessing(),
         contentAlignment = Alignment.BottomCenter,
-        transitionSpec = {
-            fadeIn(tween(220, delayMillis = 90)) + slideInVertically(
-                tween(220, delayMillis = 90),
-                initialOffsetY = ::identityOffset
-            ) togetherWith fadeOut(tween(90)) + slideOutVertically(
-                tween(90),
-                targetOffsetY = ::identityOffset
-            )
-        }
+        transitionSpec = { controlsContentTransform() }
     ) { isProcessing ->
         if (isProcessing) {
             MaskEraseControls(
@@ -136,16 +149,8 @@
         onValueChange = { _, newValue, _ ->
             onValueChange(newValue)
         },
-        onStart = {
-            if (onValueChangeStarted != null) {
-                onValueChangeStarted()
-            }
-        },
-        onEnd = {
-            if (onValueChangeFinished != null) {
-                onValueChangeFinished()
-            }
-        }
+        onStart = { onValueChangeStarted?.invoke() },
+        onEnd = { onValueChangeFinished?.invoke() }
     )
 }
 
